Reading a large call log is slower than it needs to be. Every time a record is built from a provider row, all eight column indexes are looked up again by name, even though they never change while walking one cursor. Loops over the whole call log should be able to resolve the columns once and reuse them for every row. Existing callers must keep working unchanged.

The cursor constructor reads each field with a nested lookup, such as cursor.getLong(cursor.getColumnIndex(Calls.DATE)). A call-log backup probably builds one record per row inside a loop over the provider cursor, since BackupManager2 creates one with new CallLogRecord(c). Each construction therefore performs eight name lookups, one before each of its eight value reads. On a cursor, getColumnIndex usually scans the column names and compares strings. Its answer depends only on the cursor's projection, not on the current row, so all of that work after the first row is repeated for nothing. For a cursor of 500 rows the present code makes 8 × 500 = 4000 getColumnIndex calls. Only eight distinct answers exist.

I want the indexes resolved once per cursor and then handed to the per-row reads. I will add a small static nested class, Columns, that resolves the eight Calls indexes in its constructor. I will also add a second constructor, CallLogRecord(Cursor, Columns), that reads each value by the stored index. The existing CallLogRecord(Cursor) becomes a one-line delegation, this(cursor, new Columns(cursor)). It therefore reads the same columns into the same fields, and the BackupManager2 call keeps compiling and producing the same record. A loop that builds one Columns before iterating does eight lookups in total instead of 4000 for the 500-row example.

I considered keeping the old signature and caching the indexes in a static field keyed by the last cursor seen. That hides shared mutable state inside a model class. It also risks handing back stale indexes when a different cursor reuses an identity or a projection. Passing the resolved indexes explicitly keeps the record stateless and makes the reuse visible at the call site. The loop owner is the only code that knows the indexes stay valid for every row.

The edge cases stay as they are. The old javadoc already says the column indexes are not checked. A missing column still yields -1 from getColumnIndex and then fails or misbehaves in the getter exactly as before. The only difference is that all eight lookups now happen before any value is read instead of being interleaved with the reads, which makes no observable difference for a cursor positioned on a row. A Columns instance is valid only for the cursor, or the projection, it was built from. I state this in its comment. I keep the lookup-per-call behaviour described on the old constructor and point readers at the faster path, so no comment becomes false. Adopting the new constructor in the backup loop is a separate change in that class.

A test should build a MatrixCursor with the eight Calls columns in a shuffled order and several rows. It should check that records built through a single shared Columns match, field for field, the records built with the one-argument constructor. One row can check that values such as date 1700000000000 and duration 42 land in date and duration and not in swapped fields.

@@ -60,19 +60,27 @@
 
     /**
      * Reads the row at the cursor's current position. The cursor must sit on a row and contain
-     * every Calls column used here, because the column indexes are not checked before use.
+     * every Calls column used here, because the column indexes are not checked before use. The
+     * indexes are looked up on every call; when reading many rows, resolve them once with
+     * {@link Columns} and use {@link #CallLogRecord(Cursor, Columns)} instead.
      */
     public CallLogRecord(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(Calls._ID));
-        this.date = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
-        this.duration = cursor.getLong(cursor.getColumnIndex(Calls.DURATION));
-        this.numberType = cursor.getInt(cursor
-                .getColumnIndex(Calls.CACHED_NUMBER_TYPE));
-        this.type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
-        this.name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
-        this.numberLabel = cursor.getString(cursor
-                .getColumnIndex(Calls.CACHED_NUMBER_LABEL));
-        this.number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the row at the cursor's current position using column indexes resolved earlier from
+     * the same cursor, so no column name is looked up per row. The cursor must sit on a row.
+     */
+    public CallLogRecord(Cursor cursor, Columns columns) {
+        this.id = cursor.getLong(columns.id);
+        this.date = cursor.getLong(columns.date);
+        this.duration = cursor.getLong(columns.duration);
+        this.numberType = cursor.getInt(columns.numberType);
+        this.type = cursor.getInt(columns.type);
+        this.name = cursor.getString(columns.name);
+        this.numberLabel = cursor.getString(columns.numberLabel);
+        this.number = cursor.getString(columns.number);
     }
 
     public CallLogRecord() {
@@ -216,4 +224,23 @@
 		store = 0;
 		remoteId = null;
 	}
+
+	/**
+	 * Indexes of the Calls columns read by the cursor constructors. Build one per cursor and reuse
+	 * it for every row of that cursor; a missing column resolves to -1 and fails when read.
+	 */
+	public static final class Columns {
+		final int id, date, duration, numberType, type, name, numberLabel, number;
+
+		public Columns(Cursor cursor) {
+			id = cursor.getColumnIndex(Calls._ID);
+			date = cursor.getColumnIndex(Calls.DATE);
+			duration = cursor.getColumnIndex(Calls.DURATION);
+			numberType = cursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE);
+			type = cursor.getColumnIndex(Calls.TYPE);
+			name = cursor.getColumnIndex(Calls.CACHED_NAME);
+			numberLabel = cursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL);
+			number = cursor.getColumnIndex(Calls.NUMBER);
+		}
+	}
 }
